Each time the screen-lock modal is built, the button list for its group is made twice: once as a throwaway immutable list, and then again as a copy into the modifiable list the group actually keeps. The modal can be rebuilt often, so these extra short-lived objects add allocation and copying on that path for no benefit. Build the list the group keeps directly, sized for its buttons. Buttons, order, listeners, activity fields, group type and distribution must stay exactly as they are today for both variants.

Today createButtonGroup builds one or two AndesButton instances, stores each on a public field of the screenLockActivity, attaches a listener, and then wraps the buttons in an AndesButtonGroup. The list for the group is written as new ArrayList<>(List.of(...)), with the elements read back from the activity fields that were just assigned. The comment in the first branch explains the intent: the ArrayList copy gives the group a modifiable list. The List.of call in front of it only carries the elements into that copy.

That intermediate step has a cost on every build. List.of allocates an immutable list object. The ArrayList copy constructor then asks it for an array and copies the elements into its own storage. The immutable list and its array are garbage as soon as the constructor returns. Creating the buttons is far heavier, of course, but this part is pure overhead, and it repeats every time the modal is built. A modal builder can run more than once while a screen is in use, for example when the dialog is shown again or recreated, so the waste recurs.

The fix I want is to construct the ArrayList the group keeps at its exact capacity and add the buttons to it directly: capacity 1 in the fingerprint branch and capacity 2 in the PPP branch. That is one list object and one backing array per build, with no copy. I keep ArrayList rather than switching to an immutable list, because the existing comment shows the group is meant to receive a modifiable list. Handing it List.of directly would save more but could break the group if it ever mutates its list.

The elements also no longer need to be read back from screenLockActivity.enableFingerprintButton, enablePppButton and cancelButton. The locals button, enablePppButton and cancelButton hold the same references that were just assigned to those fields, so using them gives the same objects and avoids the round trip through the activity. The first comment says the list is read back from the field. That comment becomes false, so I rewrite it to describe the new list. The note about List.of rejecting null is no longer relevant once List.of is gone.

Both branches currently repeat the same four-argument AndesButtonGroup construction with Primary.INSTANCE and VERTICAL. Since I am rewriting both construction sites anyway, I move that into one private helper that takes the prepared list. Each branch then only builds its list and wraps the helper's result in AndesModalGroupContent with a null second argument, as before. The helper takes a List<AndesButton>, so the java.util.List import stays in use and no import changes are needed. The type, distribution and context passed to AndesButtonGroup stay exactly as they are now.

I also extend the javadoc on createButtonGroup. It already says every call creates new buttons and overwrites the activity fields. I add one sentence saying each call creates a single exactly sized list for the group. That keeps the documented per-call cost honest without promising any caching, which this change does not introduce. Buttons are still created fresh on each call, and the activity fields are still overwritten, so the existing sentence stays true.

Behaviour for callers is unchanged. With variant 0, the code today produces a group whose list is an ArrayList holding the single LOUD fingerprint button. Building it also creates one throwaway immutable list and copies one element. After the change, the same group holds an ArrayList of capacity 1 with that same button, filled with a single add. With any other variant, for example 5, both versions produce a two-element ArrayList with the LOUD enable-PPP button first and the TRANSPARENT cancel button second. The new version adds them in that order to a list of capacity 2 and skips the intermediate list. Listener wiring is untouched: the ScreenLockClickListener with 2, the DispatchingClickListener with the modal and 1, and the DismissClickListener with the modal and 3.

The edge cases are minor. Null elements cannot occur, because every element is a freshly constructed button, so losing List.of's null rejection changes nothing. Negative variants still fall into the default branch because the switch itself is untouched. The order in which fields are assigned and listeners are set stays the same, since only the statements after the last setOnClickListener in each branch change.

A test should build the group for variant 0 and for a non-zero variant. For each, it should check the button count in the group (one and two), the order of the buttons, and that each button in the group is the same instance as the corresponding activity field. It should also check that a second call replaces the activity fields with new instances, and that the list the group received is still modifiable, since that property is what the ArrayList was there to provide.

@@ -46,7 +46,8 @@
 
     /**
      * Every call creates new buttons and overwrites the matching activity fields, so only the
-     * latest group stays referenced there.
+     * latest group stays referenced there. Each call allocates a single list, sized exactly for
+     * its buttons, which the group receives directly.
      */
     @NonNull
     @Override
@@ -58,11 +59,12 @@
 
                 button.setOnClickListener(new ScreenLockClickListener(screenLockActivity, 2));
 
-                // The list is read back from the field just assigned, so it holds the same button.
-                // List.of would reject a null element, which cannot occur here, and the ArrayList
-                // copy gives the group a modifiable list.
-                AndesButtonGroup buttonGroup = new AndesButtonGroup(screenLockActivity, new ArrayList<>(List.of(screenLockActivity.enableFingerprintButton)), AndesButtonGroupType.Primary.INSTANCE, AndesButtonGroupDistribution.VERTICAL);
-                return new AndesModalGroupContent(buttonGroup, null);
+                // The local is the same button just stored on the activity. The group gets a
+                // modifiable list sized for exactly this one button, filled directly instead of
+                // copying a throwaway immutable list on every build.
+                ArrayList<AndesButton> buttons = new ArrayList<>(1);
+                buttons.add(button);
+                return new AndesModalGroupContent(verticalGroup(buttons), null);
             }
             default: {
                 AndesButton enablePppButton = new AndesButton(screenLockActivity, AndesButtonSize.LARGE, AndesButtonHierarchy.LOUD, null, screenLockActivity.getString(StringResourceIds.security_ui_revamp_modal_button_enable_ppp));
@@ -79,9 +81,21 @@
                 // dialog that contains it.
                 cancelButton.setOnClickListener(new DismissClickListener(modal, 3));
 
-                AndesButtonGroup buttonGroup = new AndesButtonGroup(screenLockActivity, new ArrayList<>(List.of(screenLockActivity.enablePppButton, screenLockActivity.cancelButton)), AndesButtonGroupType.Primary.INSTANCE, AndesButtonGroupDistribution.VERTICAL);
-                return new AndesModalGroupContent(buttonGroup, null);
+                // Enable-PPP on top, cancel below, in a list sized for exactly these two buttons.
+                ArrayList<AndesButton> buttons = new ArrayList<>(2);
+                buttons.add(enablePppButton);
+                buttons.add(cancelButton);
+                return new AndesModalGroupContent(verticalGroup(buttons), null);
             }
         }
     }
+
+    /**
+     * Wraps the given buttons, top to bottom in list order, in a primary vertical group. The list
+     * is handed to the group as is and stays modifiable.
+     */
+    @NonNull
+    private AndesButtonGroup verticalGroup(@NonNull final List<AndesButton> buttons) {
+        return new AndesButtonGroup(screenLockActivity, buttons, AndesButtonGroupType.Primary.INSTANCE, AndesButtonGroupDistribution.VERTICAL);
+    }
 }
